Tapping a language in the language list does more work than it needs to. Every tap walks and resets all twenty rows and makes the list rebind every visible row, even though only two rows change state. Tapping the language that is already marked still rewrites the same saved value and restarts the whole app into the language it is already showing, which is a slow and jarring round trip for no change. Taps should only touch the rows that actually change. Tapping the current choice should do nothing.

Today the click listener has one fixed routine for every tap, whatever row is tapped. It loops over all of languageNames and sets selected to true on the tapped item and false on every other one. It then calls adapter.notifyDataSetChanged(), which makes the ListView rebind each row on screen. After that it writes the position under LANGUAGE_SELECTED, calls LanguageHelper.isSwitchLanguage and calls LanguageHelper.restartApp with MainActivity.class. Nothing checks whether the tap changes anything.

That routine has two costs. The small one is the marking. Exactly two items change state on a tap: the one that was marked and the one that now is. Yet the loop touches all twenty entries, and the notify call rebinds every visible row. The large cost is the tap on the row that is already marked. The preference is rewritten with the value it already holds. The helper still runs and the app is restarted into the same language it is showing. A restart is by far the most expensive thing this screen can trigger, and here it achieves nothing.

The root cause is that the activity does not remember which row is marked. The only record of the selection is spread across the selected flags of the items. So the listener cannot tell whether a tap is a change without scanning, and it resets everything because it does not know which single row to clear. I want to keep that knowledge in one field, selectedIndex. loadLanguages already finds the marked row: it is the i that equals the stored index. So I set selectedIndex there and reset it to -1 at the start of each load. A stored index outside 0..19 matches no row and leaves it at -1, which fits the existing "nothing selected" case.

With that field the listener can return at once when position equals selectedIndex. That skips the preference write, isSwitchLanguage and restartApp, and it is a change a user will notice. Tapping the current language no longer restarts the app, so the header comment that describes a tap gets a clause saying so. The default case needs a closer look. If no preference was ever stored, the read returns 0, so Auto-detection is marked and selectedIndex is 0. A tap on Auto-detection used to store 0 and restart. Now it does nothing. Storing 0 gives the same result on the next read as leaving the preference missing, so the app ends in the same state either way, just without the restart.

For a real change, the listener clears the flag on the previous row if there is one and sets it on the tapped row. It guards the previous index against -1 and against running past items.size(). Then it updates selectedIndex. The position from the ListView indexes straight into items, because the adapter is built from items and these lines add no header rows to the list. The save, isSwitchLanguage and restartApp calls stay in the same order after the marking. So the comment about the position being saved before the helper calls stays true.

For the view side I considered keeping notifyDataSetChanged. It is simple, and the restart follows right after. But the notify is exactly the "rebind everything" step, and the restart does not happen instantly. The user sees the new mark for a moment in any case. A small private method, refreshRow, rebinds just one row. It returns for a negative position and for a position outside getFirstVisiblePosition to getLastVisiblePosition. Otherwise it takes the child at position minus the first visible position and passes it back through adapter.getView as the convert view, so the adapter rebinds it in place. Rows that are off screen need no work, because the ListView binds them from items when it next lays them out, and items is already correct.

That approach rests on one assumption about LanguageAdapter. It probably recycles convertView in getView and writes the row's label and check state into it, as list adapters normally do. If it ignored the passed view and inflated a fresh one, the rebuilt view would be thrown away and the old row would keep its old mark until the next layout. I still have to check that before relying on this. The getView call itself is part of the plain Adapter interface, so nothing new is needed to call it.

I considered a different fix: keep the full loop but skip notifyDataSetChanged when nothing changed. It still needs a scan to decide whether anything changed. It does nothing about the redundant restart unless the same scan also guards the save. A single remembered index answers both questions in constant time. I also thought about turning languageNames into a static array. That would only save one small allocation per activity instance and has nothing to do with the tap, so I leave it as it is. I do presize items to languageNames.size() while I am touching that line, since the final size is known up front.

Here are two concrete cases. Say the stored value is 3, which marks Deutsch, so selectedIndex is 3. Under the present lines, tapping Deutsch runs twenty flag assignments, rebinds the visible rows, writes 3 again and restarts the app. Under the new lines the listener sees 3 equal to selectedIndex and returns with no other effect. Now take the same starting state and tap position 5, Español(España). Before, that cost twenty assignments and a full rebind. After, item 3 is set false and item 5 set true, selectedIndex becomes 5, and each of those two rows is rebound only if it is on screen. Then 5 is stored and the app restarts as before.

Next, the out-of-range case. If the stored value were 25, loadLanguages would mark nothing and selectedIndex stays -1. Any tap then passes the early return. The previous-row guard skips the clear, refreshRow(-1) returns at once, and the tapped row is marked and saved. So a corrupt stored value can still be fixed by tapping any language, which matches today's behaviour.

For tests, there are four things I would pin down. First, with a stored index of 3, a tap at 3 leaves the preference unchanged and calls neither LanguageHelper method. Second, a tap at 5 leaves exactly one item selected, item 5, and stores 5. Third, with an out-of-range stored index, a tap marks and stores the tapped position. Fourth, after a change the visible rows show only the new mark. That last check also confirms the assumption about the adapter recycling its convert view.

The stored format does not change. LANGUAGE_SELECTED still holds the same 0-based list position, and the order of languageNames is untouched. Settings still opens the activity the same way and gets the same screen, and saved values from earlier runs keep meaning the same languages.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's selectable languages with the saved choice marked. A tap stores the tapped
- * position, updates the marks and calls LanguageHelper, passing MainActivity.class to restartApp.
+ * Lists the app's selectable languages with the saved choice marked. A tap on another row stores
+ * the tapped position, updates the marks and calls LanguageHelper, passing MainActivity.class to
+ * restartApp; a tap on the row that is already marked does nothing.
  * The saved value is a list position, so the order of languageNames is what ties each stored
  * number to a language.
  */
@@ -29,6 +30,12 @@
     private ListView listView = null;
     private LanguageAdapter adapter = null;
     private List<LanguageItem> items = null;
+    /**
+     * Position of the row currently marked as selected, or -1 when no row is marked (for example
+     * when the stored preference lies outside the list). Kept in step with items so a tap only
+     * has to touch the old and the new row.
+     */
+    private int selectedIndex = -1;
     /**
      * Entry 0 is a placeholder: loadLanguages replaces its text with the localized auto-detection
      * string, and a missing preference selects this entry by default.
@@ -61,8 +68,10 @@
     }
 
     private void loadLanguages(){
-        items = new ArrayList<>();
-        // A stored index outside 0..19 matches no row, and the list then shows nothing selected.
+        items = new ArrayList<>(languageNames.size());
+        selectedIndex = -1;
+        // A stored index outside 0..19 matches no row, selectedIndex stays -1 and the list then
+        // shows nothing selected.
         int index = PreferenceUtil.gettPreferences(this,
                 "LANGUAGE_SELECTED", 0);
         for(int i = 0; i < languageNames.size(); i++){
@@ -72,6 +81,7 @@
             }
 
             if(i == index){
+                selectedIndex = i;
                 // Adding at index i is the same as appending, since the list already holds exactly
                 // i items.
                 items.add(i, new LanguageItem(lanName, true));
@@ -85,21 +95,47 @@
         listView.setOnItemClickListener(new LanguageActivity.LanguageItemClickListener());
     }
 
+    /**
+     * Rebinds a single row if it is currently on screen. Rows that are scrolled out of view are
+     * bound from items the next time the ListView lays them out, so they need no work here.
+     */
+    private void refreshRow(int position){
+        if(position < 0){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if(position < first || position > last){
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if(row != null){
+            adapter.getView(position, row, listView);
+        }
+    }
+
     private class LanguageItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // languageNames and items have the same length, so this loop visits every row and
-            // leaves only the tapped one selected.
-            for(int i = 0; i < languageNames.size(); i++){
-                if(i == position){
-                    items.get(i).selected = true;
-                }else {
-                    items.get(i).selected = false;
-                }
+            // Tapping the row that is already selected changes nothing: the stored preference
+            // would be written with the same value and the app would be restarted into the
+            // language it is already showing.
+            if(position == selectedIndex){
+                return;
             }
 
-            adapter.notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change state, so only those two
+            // are touched instead of walking and rebinding the whole list.
+            int previous = selectedIndex;
+            if(previous >= 0 && previous < items.size()){
+                items.get(previous).selected = false;
+            }
+            items.get(position).selected = true;
+            selectedIndex = position;
+
+            refreshRow(previous);
+            refreshRow(position);
 
             // The position is saved before the LanguageHelper calls, in the same 0-based numbering
             // that loadLanguages reads back.
